A tab string can name a home tab and a second-level index, but it cannot carry anything else, so code that only has a string to open a tab with has no way to fill the event's `data`. We want strings such as `square#1?from=push&id=7` to select the same tab and index as `square#1`, with the percent-decoded parameters available in `data` as strings. `tab` should read without the parameters, and the initiative and passive action checks should ignore them too, so existing comparisons keep matching. Strings without a `?` must behave as they do today.

The constructor takes one string, stores it whole in `tab`, and cuts it at the first `#`: what comes before is `homeTabId`, what comes after is meant to be a number. Nothing in that scheme leaves room for extra values. Yet the event has a `data` map, and callers use it: `WelcomeActivity` puts an entry in by hand after building the event, and `ComicFragment` hands the map on to an anchor event. `SelectTabBarHandler` builds its event from a target tab string, so anything extra it wants to pass needs separate code.

Appending parameters to the string today goes wrong in two ways. With `square#1?from=push`, the `#` sits at position 6, so `homeTabId` is `square`, but the remainder is `1?from=push`. That is not a number, so it ends like the `a#x` example in the constructor's comment: a log entry and an index of -1. The first-level tab is right and the second level is lost. With `square?from=push` there is no `#` at all, so the whole string becomes `homeTabId` and it equals no plain tab id.

I use the familiar query shape: the first `?` ends the address, `&` separates pairs, and the first `=` in a pair separates name from value. The alternative the code suggests is another `#` segment, but the text after the first `#` is already read as the index, so `a##k=v` or `a#1#k=v` would need special rules for when the index is absent. A `?` works equally well after `a` and after `a#1`.

The order of the cuts matters. Parameters come off before anything looks for `#`, so a `#` inside a value cannot be mistaken for the start of an index. For `a?color=#2`, the address is `a`, the index stays at -1, and `color` holds `#2`. Searching for `#` in the full string first would make the home tab id `a?color=`.

The `tab` field should hold only the address. Callers compare `event.tab` with fixed strings, and `ComicFragment` derives a tab id from it by replacement. If `tab` kept its parameters, every such comparison would fail as soon as a link carried one, and each caller would need its own stripping. The cost is that the raw string is no longer on the event when it has parameters, but its content is still there, split between `tab` and `data`.

With the new lines, `square#1?from=push` gives `tab` as `square#1`, `homeTabId` as `square`, an index of 1 and `from` mapped to `push`. For `discovery?id=a%26b`, `tab` and `homeTabId` are both `discovery`, the index stays at -1, and `id` maps to `a&b`. Decoding after splitting is what makes that second case work, because an encoded ampersand must not act as a separator.

For decoding I choose `Uri.decode` from the platform over `URLDecoder`. The latter turns `+` into a space and can throw on a malformed escape, which would mean a new failure path in a constructor that so far absorbs bad input. `Uri.decode` leaves `+` alone and substitutes a replacement character for broken sequences. Values arrive as strings; I do not guess at numbers, since a consumer that casts an entry should get a predictable type.

Loose input needs a definite answer. A pair without `=` gives its name an empty string, and a pair with an empty name is skipped, which also covers `a?` and a doubled `&`. If a name repeats, the last value wins, as it naturally does in a map. Parsing happens during construction, so a caller that puts its own entry afterwards still overrides one from the string, which keeps what `WelcomeActivity` does intact.

The static records need the same treatment, or the feature is only half usable. If `discovery?id=7` were recorded as the passive action and logging then asked about `discovery`, the strings would differ and `needContinueLogging` would answer true where it answers false for the plain form. I strip in the two setters, so the records only ever hold addresses, and strip the arguments of `isInitiativaAction` and `needContinueLogging`, so either side may carry parameters. Only parameters are ignored: `square` and `square#1` remain different actions there, because the index is part of which page is shown.

`isFeedTab` cuts its record at `#` with its own copy of the constructor's rule. Since the first-level id is now taken in both places from an address without parameters, I let them share one small helper. It still answers false with no passive action recorded, and still compares only the part before the first `#`. It also uses its local copy of the record throughout, instead of going back to the static field after the null check.

Strings without a `?` have to come out exactly as before. The stripping helper returns them untouched, `data` gains nothing, and the equality checks see the same operands. A null stays null through the helper, so a null tab still leaves `homeTabId` null, and a null action against empty records still makes `needContinueLogging` return false. One thing remains to be checked outside this class: a tab string that itself arrives as a query value of a larger route probably has to be encoded by whoever writes the link, or its own `&` will be split off earlier.

Tests should pin the plain forms first: `a`, `a#`, `a#2`, `a#x` and null, each with an empty `data`. Then come `a#2?k=v`, `a?k=v`, `a?`, `a?k`, `a?=v`, a value containing `#`, and one containing `%26`. For the records, I would set a passive action with parameters and check that `needContinueLogging` returns false for the plain address, then true for the same address on the next call, because the records are consumed. A pair such as `square` against `square#1` should still count as different.

@@ -1,12 +1,15 @@
 /*
- * Parses a tab string of the form firstTabId#secondIndex into a home tab id and an optional
- * second-level index. It also keeps static records of the last initiative and passive actions,
+ * Parses a tab string of the form firstTabId#secondIndex?name=value&name=value into a home tab id,
+ * an optional second-level index and optional parameters. The parameters go into data as strings;
+ * neither tab nor the records below contain them.
+ * It also keeps static records of the last initiative and passive actions,
  * shared by every instance and caller. The setters store those records, and isFeedTab and
  * isInitiativaAction read them. needContinueLogging compares an action against both records and
  * then clears them, so it consumes whatever the setters stored before it.
  */
 package com.netease.gl.service.base.event.tab;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -38,15 +41,16 @@
     /**
      * Examples: "a#2" gives homeTabId "a" and secondTabIndex 2. Both "a" and "a#" leave the index
      * at -1. "a#x" fails to parse, logs, and keeps -1. A null tab leaves homeTabId null as well.
+     * "a#2?k=v" gives the same tab, homeTabId and index as "a#2", and puts k with value "v" into
+     * data.
      */
     public HomePageCheckoutEvent(String tab) {
-        this.tab = tab;
+        this.tab = stripParams(tab);
         if(this.tab != null){
             int index = this.tab.indexOf('#');
-            if (index >= 0) {
-                this.homeTabId = tab.substring(0, index);
-            } else {
-                this.homeTabId = tab;
+            this.homeTabId = firstTabIdOf(this.tab);
+            if (this.tab.length() < tab.length()) {
+                readParams(tab.substring(this.tab.length() + 1));
             }
 
             // Skips parsing when '#' is the last character, which would otherwise hand an empty
@@ -62,6 +66,41 @@
         }
     }
 
+    /**
+     * Returns the part before the first '?', or the string itself when it has no parameters.
+     */
+    private static String stripParams(String tab) {
+        if (tab == null) {
+            return null;
+        }
+        int index = tab.indexOf('?');
+        return index >= 0 ? tab.substring(0, index) : tab;
+    }
+
+    /**
+     * Expects a tab string that has already been through stripParams.
+     */
+    private static String firstTabIdOf(String tab) {
+        int index = tab.indexOf('#');
+        return index >= 0 ? tab.substring(0, index) : tab;
+    }
+
+    /**
+     * A name without '=' gets an empty value, a pair without a name is skipped, and the last of
+     * several equal names wins.
+     */
+    private void readParams(String params) {
+        for (String pair : params.split("&")) {
+            int index = pair.indexOf('=');
+            String name = index >= 0 ? pair.substring(0, index) : pair;
+            String value = index >= 0 ? pair.substring(index + 1) : "";
+            if (name.length() > 0) {
+                // Decoded only after splitting, so an encoded '&' or '=' stays part of the text.
+                data.put(Uri.decode(name), Uri.decode(value));
+            }
+        }
+    }
+
     public static boolean isFeedTab() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 87112, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
@@ -70,12 +109,7 @@
         // Only the part of the passive action before its first '#' is compared, so any
         // second-level suffix is ignored. With no passive action recorded, the result is false.
         String passiveAction = sPassiveAction;
-        if (passiveAction != null) {
-            int firstIndex = passiveAction.indexOf('#');
-            String homeTabId = firstIndex >= 0 ? sPassiveAction.substring(0, firstIndex) : sPassiveAction;
-            return TextUtils.equals(homeTabId, Util.d(""));
-        }
-        return false;
+        return passiveAction != null && TextUtils.equals(firstTabIdOf(passiveAction), Util.d(""));
     }
 
     public static boolean isInitiativaAction(String toAction) {
@@ -83,7 +117,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return TextUtils.equals(sInitiativeAction, toAction);
+        return TextUtils.equals(sInitiativeAction, stripParams(toAction));
     }
 
     public static boolean needContinueLogging(String action) {
@@ -91,10 +125,12 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Returns false when the action equals either record (TextUtils.equals treats two nulls as
-        // equal). Both records are cleared whatever the result.
+        // Returns false when the action, without its parameters, equals either record
+        // (TextUtils.equals treats two nulls as equal). Both records are cleared whatever the
+        // result.
         boolean isNeed = true;
-        if (TextUtils.equals(action, sInitiativeAction) || TextUtils.equals(action, sPassiveAction)) {
+        String target = stripParams(action);
+        if (TextUtils.equals(target, sInitiativeAction) || TextUtils.equals(target, sPassiveAction)) {
             isNeed = false;
         }
         sInitiativeAction = null;
@@ -103,11 +139,11 @@
     }
 
     public static void setInitiativeAction(String action) {
-        sInitiativeAction = action;
+        sInitiativeAction = stripParams(action);
     }
 
     public static void setPassiveAction(String action) {
-        sPassiveAction = action;
+        sPassiveAction = stripParams(action);
     }
 
     @HomeTabId
